The outline tree does not reliably follow changes to the design model. A rename is only noticed if the event's property name is the very same string instance the tree part compares against, because the check tests identity rather than content. A change event with no property name, which by the JavaBeans convention means "anything may have changed", is ignored. A change of the node's type leaves a stale icon. A notification raised outside the UI thread touches SWT widgets from the wrong thread and fails. The tree should stay in step with the model in all of these cases.

Today the tree part registers itself as a listener on its DesignNode in activate and removes itself in deactivate. Every notification goes to propertyChange, which reads the event's property name and compares it with "name" and "children" using ==. On a match it calls refreshVisuals or refreshChildren; anything else is dropped. Subclasses such as the keyed element, text field and variable parts call super.propertyChange and then add their own handling, so this method is the common entry point for every outline item.

The identity comparison is the first real weakness. It works only while the node passes string literals that the JVM interns to the same instance. A property name built at runtime, read from a descriptor or produced by concatenation is equal but not identical. Take an event whose name is new String("name"): the current code falls through both branches and the tree item keeps its old label. With equals the same event triggers refreshVisuals and the label updates.

The second gap is the null property name. PropertyChangeEvent defines a null name as "an arbitrary set of properties changed", and models often fire it after a bulk update or an undo. Under the present lines, property == "name" and property == "children" are both false for null, so nothing happens. The right reaction is to bring both the label and the children up to date, because the event promises nothing about which of them changed.

Third, the icon. getImage derives the icon from the node's type name, and refreshVisuals in the tree part base class sets both the image and the text of the item, so the icon is only recomputed when refreshVisuals runs. A type change therefore needs the same reaction as a rename. The node probably announces it under "typeName", matching its getter; handling that name costs nothing if the node never fires it, and keeps the icon honest if it does. I update getImage's comment so that it says the icon follows such changes.

The fourth problem is threading. refreshVisuals and refreshChildren create, update and dispose TreeItems, and SWT rejects widget access from any thread other than the display thread. A model change made by a background job, for example a load or a validation pass, would reach propertyChange on that job's thread and fail. I handle this where the notification arrives. If the part has a live widget and the current thread is not that widget's display thread, the work is posted with asyncExec. Otherwise it runs immediately, exactly as it does now. When the part has no widget yet, or its widget is already disposed, I also run the work on the calling thread; that keeps today's behaviour for such parts instead of quietly dropping the refresh.

The posted work has to allow for time passing. When the runnable finally runs, the part may have been deactivated and its item disposed, for instance because the parent's refreshChildren removed it in the meantime. The runnable therefore checks isActive() and that the widget still exists and is not disposed before it does anything. The property name is read from the event when the runnable runs, and since events are immutable that is safe.

I considered leaving propertyChange as one larger method. I am splitting it instead: propertyChange decides which thread runs the work, and a separate protected method takes the property name and picks the refresh. Subclasses keep overriding propertyChange and calling super as they do now, and that still compiles and still gives them the base reaction. A subclass that wants to add a property of its own can now override the dispatch method and get the threading for free. The property names become protected constants, so the strings are no longer repeated and subclasses can refer to the same names. Adding protected static fields cannot break a subclass that happens to declare a field with the same name, because the subclass field simply hides the inherited one.

I also thought about moving the threading into activate, for example by wrapping the listener. That would change what addPropertyChangeListener receives and would break the symmetric removal in deactivate, which depends on passing this. Checking at the point of notification keeps the listener identity unchanged.

Some caveats remain. A subclass's own handling after super.propertyChange still runs on whatever thread the event came from, so the variable and text field parts are only as thread-safe as their extra code. Marshalling those too would mean changing each of them, which is outside this class. For a null name I refresh children first and visuals second; refreshChildren does not depend on the label, so the order does not matter for correctness. Events for other property names are still ignored, as they are today.

A test should fire the rename with a non-interned string and expect the label to change. It should fire a null-named event and expect both the label and the child items to match the model. It should fire "typeName" and expect the icon to be looked up again. It should fire a rename from a non-UI thread and, after running the display's event loop, find the new label and no exception. Finally it should fire from a non-UI thread, deactivate the part before the display loop runs, and expect no refresh and no disposed-widget error.

@@ -18,8 +18,19 @@
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 import org.eclipse.gef.tools.SelectEditPartTracker;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 
 public class BaseEditPart extends AbstractTreeEditPart implements PropertyChangeListener {
+
+  /** Property name the node uses when its name, and with it the label, changes. */
+  protected static final String NAME_PROPERTY = "name";
+
+  /** Property name the node uses when its child list changes. */
+  protected static final String CHILDREN_PROPERTY = "children";
+
+  /** Property name the node uses when its type name, and with it the icon, changes. */
+  protected static final String TYPE_NAME_PROPERTY = "typeName";
 
   public BaseEditPart(Object model) {
     super(model);
@@ -31,7 +42,8 @@
   }
 
   /**
-   * A node with no type name gets no icon; otherwise the icon is looked up by that type name.
+   * A node with no type name gets no icon; otherwise the icon is looked up by that type name. The icon is looked up
+   * again whenever the node reports a type name change.
    */
   protected Image getImage() {
     DesignNode node = (DesignNode) getModel();
@@ -67,13 +79,41 @@
 
   /**
    * Upon a modification being done to the model, this method will be called allowing me to reflect those changes in
-   * the view.
+   * the view. A change reported outside the display thread of my widget is passed on to that thread, and is dropped
+   * there if I have been deactivated or my widget disposed in the meantime.
    */
-  public void propertyChange(PropertyChangeEvent evt) {
-    String property = evt.getPropertyName();
-    if (property == "name")
+  public void propertyChange(final PropertyChangeEvent evt) {
+    Widget widget = getWidget();
+    if (widget == null || widget.isDisposed()) {
+      handlePropertyChange(evt.getPropertyName());
+      return;
+    }
+    Display display = widget.getDisplay();
+    if (display.getThread() == Thread.currentThread()) {
+      handlePropertyChange(evt.getPropertyName());
+    } else {
+      display.asyncExec(new Runnable() {
+        public void run() {
+          Widget current = getWidget();
+          if (isActive() && current != null && !current.isDisposed())
+            handlePropertyChange(evt.getPropertyName());
+        }
+      });
+    }
+  }
+
+  /**
+   * Reacts to one change of the node, always on the display thread when I have a widget. A null property name means,
+   * as for any PropertyChangeEvent, that an unknown set of properties changed, so both the label and the children are
+   * brought up to date.
+   */
+  protected void handlePropertyChange(String property) {
+    if (property == null) {
+      refreshChildren();
       refreshVisuals();
-    else if (property == "children")
+    } else if (NAME_PROPERTY.equals(property) || TYPE_NAME_PROPERTY.equals(property))
+      refreshVisuals();
+    else if (CHILDREN_PROPERTY.equals(property))
       refreshChildren();
   }
 
